When loading the reward record list fails, the screen loses good data and hides what happened. A failed pull-to-refresh empties a list that was already loaded, and the refresh and load-more indicators end as if the load had succeeded. A failure or result that arrives late, after the user has switched period or coin, is also applied to the new list.

Failed refreshes should keep the loaded rows, and loading more should continue after them. The indicators should report failure, and outdated results should not touch the list. When a newly chosen period or coin fails to load, the list should still end up empty with the retry view.

The weakness sits in how `getData` interprets a result. Both `onNext` and `onError` look at the `page` field at the moment the callback runs, and they decide from `page == 1` whether they deal with a first page or a later one. That field describes the most recent request, which is not necessarily the request that has just answered. It also says nothing about which rows are already on screen, so `onError` has too little information to react sensibly.

The simplest case is a failed pull-to-refresh. Suppose three full pages are loaded for type "1", which is 150 rows. The refresh sets `page` to 1 and the request fails. `onError` sees `page == 1`, installs the empty view and calls `setNewInstance(ArrayList())`, so the 150 rows disappear because of one failed request. Those rows were still the best information the user had.

The state after a failed first page is also wrong for loading more. `page` stays at 1 and `onLoadMore` runs `page++`, so a load-more at that point asks for page 2 while page 1 has never arrived. Whether the refresh layout offers load-more over an empty list depends on its settings, but the page arithmetic should not rely on that.

The second case is a late answer. Page 2 of type "1" is in flight when the user switches to type "3", which sets `page` to 1 and sends a new request. If the old request fails now, `onError` reads 1 and clears the list, although nothing is known yet about type "3". If it succeeds, `onNext` reads 1 and replaces the list with page 2 of type "1". Should that answer arrive after the one for type "3", the wrong rows stay under the new label.

Finally, `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, exactly as `onComplete` does. The layout therefore cannot tell a failed load from a finished one. Both methods have a variant that takes a success flag, so passing `false` lets the header and footer present the failure in their own way, with no new text resources.

For late answers I number the requests. `getData` increments `requestId` and keeps its own number in a local value, and each callback returns if the two differ. In the example, the request for page 2 might hold number 2 while `requestId` is already 3, so its outcome leaves the list alone. Capturing only the page would not be enough, because two first-page requests for different types would look the same. Disposing the old subscription would be another option, but the `subscribe` call here hands nothing back to keep, and a counter needs no assumption about the subscriber base class.

I still call `super.onError(t)` before the number check. The shared handler probably shows a message or reacts to particular failures, and it receives every failure today. Hiding outdated ones from it would be a wider decision than this screen needs, so only the list and the indicators ignore them. A superseded `onComplete` also returns early, which means the indicators keep running until the latest request ends.

For the rows I add `loadedPage`, the last page that arrived for the current type and coin, with 0 meaning none. `onNext` sets it after updating the adapter, and `onLoadMore` requests `loadedPage + 1` instead of incrementing `page`. In the first example `loadedPage` is still 3 after the failed refresh, so the 150 rows stay and the next load-more asks for page 4. A failed page 4 leaves `loadedPage` at 3 as well, which makes the `page--` correction unnecessary. After a failed first load the value is 0, so load-more asks for page 1.

Keeping rows is only right while they match the selection. The popup callback, `selectCoin` and `onEvent` all call `onRefresh` directly today, just as a pull does, so `onError` could not tell these cases apart. I route those three through `reloadForNewFilter`, which sets `loadedPage` to 0 before refreshing. A failure then takes the branch that installs the empty view and clears the list, so rows of the old period or coin never remain under the new one. It also covers a load-more that starts before the new first page has arrived, because that load-more requests page 1 and replaces the old rows.

The no-more-data flag needs the same care. `onRefresh` clears it, as its comment says, so that load-more works again. If the refresh then fails and the rows stay, a list that had already reached its end would offer load-more once more. I therefore remember the result of the short-page check in `endReached` and put it back in `onError`. With 30 rows on page 1, `endReached` is true, and a failed refresh leaves those 30 rows with the flag set again.

A loaded but empty first page follows the same path. `loadedPage` is 1 and the adapter already has its empty view from `onNext`, so a failed refresh leaves that view in place. The size of 50, the replace-or-append rule and the way a null list is treated do not change. The opening comment and the one on `onLoadMore` describe the increment and the step back, so both need new wording.

A test should pin down the failure paths with a controllable loader. After pages 1 to 3 succeed, a failed refresh must keep 150 rows, and the next load-more must request page 4. After a type change, a failed first page must leave the adapter empty, and load-more must request page 1. With two requests outstanding, completing the older one last, once with rows and once with an error, must leave the newer rows untouched. A short list whose refresh fails should still have its no-more-data flag set.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's task reward receipts in pages of 50, filtered by a period type. The type comes
  * from a popup or from an EventBus Bundle. A period change, pull-to-refresh, a coin change and a
- * tap on the empty view all go through onRefresh, which resets page to 1. Load-more increments
- * page first. getData replaces or appends rows depending on page, marks no more data on a short
- * page, and steps page back when a later page fails.
+ * tap on the empty view all go through onRefresh, which resets page to 1. Load-more asks for the
+ * page after the last loaded one. getData replaces or appends rows depending on page and marks no
+ * more data on a short page. A failed load keeps the rows already loaded for the same period and
+ * coin, and only the outcome of the latest request is applied to the list.
  */
 package com.ld.sport.ui.preferential
 
@@ -52,6 +53,20 @@
      * Page to request next; it starts at 1 and onRefresh resets it there.
      */
     private var page = 1
+    /**
+     * Number of the latest request; the outcome of an earlier one does not touch the list.
+     */
+    private var requestId = 0
+    /**
+     * Last page loaded for the current type and coin, or 0 while there is none. onLoadMore asks
+     * for the page after it, and onError clears the list only when it is 0.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage was the last page. onError restores the no-more-data flag from it, since
+     * onRefresh clears that flag before the outcome is known.
+     */
+    private var endReached = false
     var type = "1"
     override fun getLayoutId(): Int {
         return R.layout.activity_preferential_receive_record
@@ -80,7 +95,7 @@
                 findViewById<TextView>(R.id.tv_right_left).text = list[it]
                 index = it
                 type = gameTypes[it] ?: "1"
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                reloadForNewFilter()
             }
             wopupwindow.setMaskOffsetY(SizeUtils.dp2px(this, 90f))
             wopupwindow.showPopupWindow(findViewById<FrameLayout>(R.id.tl_title))
@@ -98,11 +113,22 @@
     }
 
     /**
-     * Advances page before fetching; onError steps it back if that page fails.
+     * Asks for the page after the last loaded one, so a page that failed is requested again. While
+     * nothing is loaded for the current type and coin, that is page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         getData()
+    }
+
+    /**
+     * Reloads from page 1 after the type or coin has changed. The rows on screen belong to the old
+     * selection, so they no longer count as loaded and a failure clears them.
+     */
+    private fun reloadForNewFilter() {
+        loadedPage = 0
+        endReached = false
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
     }
 
     /**
@@ -115,42 +141,51 @@
     }
 
     fun getData() {
+        // Each callback compares this number with requestId to see whether a newer request exists.
+        val request = ++requestId
         // Requests the current type and page with a fixed page size of 50, which onNext uses to
         // detect the last page.
         TicketControllerLoader.getInstance()
             .queryTaskRecord(type, page, 50)
             .subscribe(object : ErrorHandleSubscriber<Beans.TaskRecordParentBean>(RxErrorHandler.newInstance(this)) {
                 override fun onNext(t: Beans.TaskRecordParentBean) {
+                    if (request != requestId) return
                     // A null, empty or short page, for example 30 rows, is treated as the last
                     // one, so load-more stops.
-                    if (t!!.list == null || t!!.list.isEmpty() || t!!.list.size < 50) {
+                    endReached = t!!.list == null || t!!.list.isEmpty() || t!!.list.size < 50
+                    if (endReached) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                     }
                     // Page 1 replaces the rows and later pages append them; a null list counts as
                     // empty.
                     if (page == 1) mAdapter.setNewInstance(t!!.list.orEmpty().toMutableList())
                     else mAdapter.addData(t!!.list.orEmpty())
+                    loadedPage = page
                     mAdapter.setEmptyView(getEmptyView())
                 }
 
-                // A failed first page leaves an empty list with the retry view. A failed later
-                // page keeps the shown rows and undoes the page increment, so the next load-more
-                // asks for the same page.
+                // The shared handler sees every failure, but only the latest request affects the
+                // list. Rows loaded for the current type and coin stay, together with their
+                // no-more-data state, and loadedPage does not move. Without such rows the list
+                // ends up empty with the retry view.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (page == 1) {
+                    if (request != requestId) return
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    if (loadedPage == 0) {
                         mAdapter.setEmptyView(getEmptyView())
                         mAdapter.setNewInstance(ArrayList())
                     } else {
-                        page--
+                        refreshLayout.setNoMoreData(endReached)
                     }
                 }
 
                 // The refresh and load-more indicators stop here rather than in onNext, so they
                 // end when the stream completes.
                 override fun onComplete() {
+                    if (request != requestId) return
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
@@ -163,7 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun selectCoin(coin: CoinBean) {
         super.selectCoin(coin)
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        reloadForNewFilter()
     }
 
     /**
@@ -177,7 +212,7 @@
         if (!TextUtils.isEmpty(gameType)) {
             findViewById<TextView>(R.id.tv_right_left).text = gameName
             type = gameType ?: "1"
-            onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            reloadForNewFilter()
         }
     }
 
